The daily task list gives no trace of what it does behind the screen. When the task list fails to load, the failure view appears but the exception is not recorded anywhere. When a reward claim fails, only a toast appears, so the error code and message are lost. Reward clicks that are dropped leave no trace. Rows whose status is switched locally from "in progress" to "claimable" also leave none. Nor does a claimed task that has vanished from the list. Each of these should leave a log line so that support and developers can work out why a task looks stuck.

This fragment makes its key decisions silently. In `loadTasks`, the `onError` override calls `super.onError(e)`, hides the loading view and shows the failure view. Whatever the base subscriber does with the throwable is probably generic. Nothing here records that the daily task request failed. The success path replaces `tasks` and updates the tab tip, but it records neither how many tasks arrived nor whether the first one is ready. When a user says the list is empty or the red dot is wrong, there is nothing to compare against.

The reward path is where most of the state changes happen, and it is the least visible. The `case 0` click listener returns early in two situations, `animating` and `isFastClick()`, and gives no feedback at all. Together those guards swallow clicks for the collapse time plus 500 ms. A tap that does nothing is indistinguishable from a broken button unless something records it. In `onFailure`, the code is switched on to choose a toast or the login screen, and `errorMsg` and `throwable` go only to the superclass. For code 103 the user sees the retry toast and the server's reason is gone.

After a successful claim, `onSuccess` looks up `tasks.indexOf(task)` and takes one of three routes. If the row is visible, it collapses through `removeTaskWithAnimation`. If the row is off screen, it is moved directly. If the index is negative, nothing happens at all: there is no else branch. That third case can arise when a reload replaced the list while the request was running, since `loadTasks` clears and refills `tasks` with new objects. The claim then succeeds on the server while the list silently ignores it. Similarly, `removeTaskWithAnimation` computes `removed` from `tasks.remove(task)` and only uses it to decide whether to re-add. A false value, meaning the task disappeared during the 500 ms collapse, passes without comment.

The last quiet spot is in `getView`. For a status 1 task, ids 7, 8, 23, 27, 28 and 1800 may be flipped to status 0 on the task object itself, based on preference dates or reading minutes. That is a local override of what the server said. If a task shows "领取奖励" and the server then rejects the claim, the first question is whether this switch flipped it. Because the status is mutated in place, a flipped task is no longer status 1 on later `getView` calls. A log line placed where the flip is detected therefore fires at most once per loaded task, not on every scroll.

I use `android.util.Log` with a class-level `TAG`, the usual platform approach, and add the one import it needs. I considered printing stack traces the way the existing catch blocks do, but `printStackTrace` has no tag or message and cannot carry the task id or error code. I also considered a toast for dropped clicks. That would change what users see, and this is meant to be purely diagnostic, so every new line only writes to the log and no branch, toast or list operation changes.

For the status switch, I don't capture the status before the switch. Instead, I check after the switch, still inside the `if (task.getTaskStatus() == 1)` block, whether the status is now 0. Only the switch can have changed it there, so status 0 at that point means a local flip. This keeps the switch cases untouched. I deliberately leave the per-id preference-read catch blocks alone. Adding a warning to each would repeat the same line several times, and the flip log already shows the outcome that matters.

In `onSuccess` I add a debug line to each of the two existing branches, naming the task id and index. I also add an else branch that only warns that the claimed task is no longer in the list. The branch performs no list changes, so the behaviour for index below zero is exactly as before: nothing is removed, re-added or redrawn. In `removeTaskWithAnimation`, the warning goes behind `!removed`. The following `if(!isTaskMonth && removed)` still decides the re-add on its own.

Two examples. Suppose a status 1 task with id 1800, where `totalTimeDate` equals today's compact date and `totalForDate` holds 1860. Today `minute` becomes 31, the task flips to 0 and nothing is recorded. With the change, the same flip happens and one debug line says task 1800 switched from status 1 to 0. Now suppose a claim on id 27 fails with code 103. Today the row restores its button, `setProgress(false)` runs and the retry toast appears. With the change, all of that still happens, and a warning also records task 27, code 103 and the error message, with the throwable attached when there is one. `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly.

For loading, the success log reads `tasks.size()` after the refill and the value of `isFirstTaskReady()`. For a three-task response whose first task is status 0, it reads "3" and true, which is what `updateTabTip` receives on the next line. On error, the throwable is logged at error level before the views switch. The message never includes the user id passed to `getUserTasks`, so nothing identifying goes into the log.

A test should pin down that behaviour is unchanged. Dropped clicks must still return before any request is made. A failed claim must still restore the button and show the same toast or login screen for each code. A success whose task is missing from the list must leave `tasks` and the adapter count untouched. With Robolectric's shadow log, a test can also assert the new tagged lines. It can check the flip message for a status 1 task with id 7, and the warning with code 103 for a failed claim.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 
 public class DailyTaskFragment extends BaseTaskFragment {
+	private static final String TAG = "DailyTaskFragment";
+
 	/**
 	 * Created once in initViews and kept; a later initViews call only asks it to redraw.
 	 */
@@ -147,12 +150,14 @@
 				adapter.notifyDataSetChanged();
 
 				dataLoaded = true;
+				Log.d(TAG, "loaded " + tasks.size() + " daily tasks, first ready: " + isFirstTaskReady());
 				// 1 is this tab's index. The second argument says whether the first row can be
 				// claimed.
 				updateTabTip(1, isFirstTaskReady());
 			}
 
 			@Override public void onError(Throwable e) {
+				Log.e(TAG, "failed to load daily tasks", e);
 				super.onError(e);
 				loadingView.setVisibility(View.GONE);
 				loadFailView.setVisibility(View.VISIBLE);
@@ -182,6 +187,9 @@
 
 			@Override public void onAnimationEnd(Animation animation) {
 				boolean removed = tasks.remove(task);
+				if (!removed) {
+					Log.w(TAG, "collapsed task " + task.getId() + " was no longer in the list");
+				}
 
 				// The collapsed view is left GONE and with a shrunken height, so its holder is
 				// marked to make getView inflate a new row instead of reusing this one.
@@ -394,6 +402,10 @@
 							}
 							break;
 
+					}
+					// Only the switch above can have changed the status inside this block.
+					if (task.getTaskStatus() == 0) {
+						Log.d(TAG, "task " + task.getId() + " switched from status 1 to 0");
 					}
 				}
 
@@ -555,8 +567,12 @@
 					// row that is redrawn while the request runs still shows the progress bar.
 					delegate = new View.OnClickListener() {
 						@Override public void onClick(View v) {
-							if(animating) return;
+							if(animating) {
+								Log.d(TAG, "reward click on task " + task.getId() + " ignored while a row collapses");
+								return;
+							}
 							if (isFastClick()) {
+								Log.d(TAG, "reward click on task " + task.getId() + " ignored as too fast");
 								return;
 							}
 							actionButton.setVisibility(View.INVISIBLE);
@@ -579,15 +595,20 @@
 											ListView listView = (ListView) rootView.findViewById(R.id.growth_listview);
 											View row = index < 0 ? null : listView.getChildAt(index - listView.getFirstVisiblePosition());
 											if (row != null) {
+												Log.d(TAG, "task " + task.getId() + " claimed at row " + index + ", collapsing");
 												((TaskViewHolder) row.getTag()).updateAction(task, index, row);
 												removeTaskWithAnimation(index, row, task.isMonthCardTask());
 											} else if (index >= 0) {
+												Log.d(TAG, "task " + task.getId() + " claimed off screen at " + index + ", moving without collapse");
 												tasks.remove(index);
 												if (!task.isMonthCardTask()) {
 													tasks.add(task);
 												}
 												adapter.notifyDataSetChanged();
 												updateTabTip(1, isFirstTaskReady());
+											} else {
+												// The list was probably reloaded while the request ran; it is left as it is.
+												Log.w(TAG, "claimed task " + task.getId() + " is no longer in the list");
 											}
 											EventBus.getDefault().post("event_update_refresh_pensoncenter");
 											EventBus.getDefault().post("event_refresh_book_info_data");
@@ -596,6 +617,7 @@
 										@Override
 										public void onFailure(Throwable throwable, String errorMsg, int code, TaskGet taskGet) {
 											super.onFailure(throwable, errorMsg, code, taskGet);
+											Log.w(TAG, "reward for task " + task.getId() + " failed, code " + code + ": " + errorMsg, throwable);
 											progressBar.setVisibility(View.GONE);
 											actionButton.setVisibility(View.VISIBLE);
 
